Liking a job can hit the wrong one. The result of a like request is applied to whatever sits at the tapped position when the answer arrives, and drawn on whatever row now uses those views. If the list is reloaded or scrolled meanwhile, another job gets the like, a foreign count appears on a row, or the lookup fails on a shorter list. The outcome should always belong to the job that was tapped, be recorded as soon as the request succeeds rather than after the animation, and never be drawn on a row showing a different job.

The click handler on the like area passes two views and the bound position to like. Everything after that goes back through list.get(position): the failure toast, the choice of animation, and the flip of state and count in onAnimationEnd. Between the tap and the last of those lie a network round trip and a whole animation. The position is only a fact about the moment of binding, yet the code treats it as the identity of the job.

Two things can go stale in that time. The first is the list. PublicActivity constructs the adapter with a list of its own, and it probably refills that same list when the user refreshes or filters. The second is the row, because a RecyclerView hands the same holder to a different job once the first has scrolled away. The captured ImageView and TextView then belong to a row about something else.

Take job A at position 0, not liked, with a count of 3. The user taps like, and before the answer arrives the list is refilled so that position 0 holds job B, also not liked, with a count of 7. Under the present lines the request carries A's id, but onAnimationEnd sets B to liked with a count of 8, and A's bean is untouched. With the bean carried through, A goes to liked with 4 and B stays at 7. If the list is empty when the answer arrives, the present list.get(0) throws an IndexOutOfBoundsException, in the failure path as well as the success path; with the bean there is no lookup that can fail.

The scrolling case needs no change to the list. If the row that showed A at position 2 is bound to position 9 while the request runs, the present code flips the right bean but writes A's new number, 4, and the red colour into the row for position 9. That stays wrong until something binds the row again. So carrying the bean alone is not enough; the holder also has to know which job it shows at present.

I therefore take the bean once at bind time, store it on the holder, and pass the holder and the bean to like. Comparing the holder's current job with the tapped one by reference tells me whether the views may be touched. I considered asking the holder for its current adapter position instead, but that only repairs the lookup: after a refill it still points at a different job. Comparing ids would be another route, but the reference is enough to tell whether this exact bean is what the row was bound from.

The timing of the flip matters too. Today the bean changes only in onAnimationEnd, so the stored state depends on an animation running to its end on a view that may leave the screen. The server has already accepted the like by then, so I record it at the start of setAnim and leave only the drawing to the end callback. The animation must still be chosen from the state before the tap, so I keep that in a local before flipping. What the user sees on an undisturbed row stays as it is: the liked icon first, then the new count and colour when the animation ends.

Moving the flip also helps with a quick second tap. At present two successes that arrive before the first animation ends both read the old state, so both play the like animation and the pair probably ends up out of step with a server that toggles. With the flip done on success, the second one sees a liked job and takes it back, from 3 to 4 and to 3 again. The rule that an unlike never takes the count below zero moves along unchanged.

When the holder has moved on, the tapped job may still be on screen in another row, for instance after scrolling away and back. For that case I look the bean up in the list and rebind its row, and do nothing further if it is no longer there. The end callback repeats the check, because the holder can also be rebound while the animation plays; any row bound in that window already reads the flipped bean, so returning is sufficient.

Some limits remain. If a reload replaces A's bean with a fresh one during the request, the old bean takes the flip and the new one shows whatever the server sent, which may lag by one until the next load. A holder that has been scrolled off but not yet reused still counts as showing A, so another row with A could keep the old number until it is bound again. Both are far milder than marking an unrelated job.

A test should hold the request open, refill the list with B at position 0, then complete it and check that B still has 7 and A has 4. The same setup with an empty list should pass through success and failure without an exception. A third case should rebind the holder to another job before completion and check that its count text and colour are left alone. The comments that promise a flip only after the animation, or speak of the job at a position, have to be brought into line as well.

@@ -4,8 +4,8 @@
  * and bound from the list; otherwise one row of type -1 inflates view_empty_subclass and binds
  * nothing. Each job row builds a price range, a keyword line of education and welfares, and shows
  * or hides fields depending on whether they are empty. Tapping the like area sends a job/like
- * request. After a successful request a like or cancel animation runs, and only when it ends are
- * the stored like state, count, icon and colour flipped.
+ * request. After a successful request the stored like state and count of the tapped job are
+ * flipped at once, a like or cancel animation runs, and the row is redrawn when it ends.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -81,6 +81,8 @@
         switch (viewType) {
             case 1:
                 final DataViewHolder dataViewHolder = (DataViewHolder) holder;
+                final PublicDetailBean job = list.get(position);
+                dataViewHolder.job = job;
                 if (TextUtils.isEmpty(list.get(position).getPosition())) {
                     dataViewHolder.tvJob.setText("");
                 } else {
@@ -178,16 +180,15 @@
                     dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#333333"));
                 }
                 dataViewHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
-                // A visitor without a visit token is sent to LoginActivity. Otherwise this
-                // holder's own icon and count views are passed to like, so the result is drawn on
-                // this row.
+                // A visitor without a visit token is sent to LoginActivity. Otherwise the bound
+                // job itself is passed to like, since its position may change before the answer.
                 dataViewHolder.llLike.setOnClickListener(view -> {
                     if (TextUtils.isEmpty(ZaiUKApplication.getVisitToken())) {
                         Intent intent = new Intent();
                         intent.setClass(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        like(dataViewHolder.ivLike, dataViewHolder.tvLikeNum, position);
+                        like(dataViewHolder, job);
                     }
                 });
                 dataViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +238,8 @@
 
     class DataViewHolder extends RecyclerView.ViewHolder {
 
+        // The job this row was last bound to.
+        PublicDetailBean job;
         LinearLayout layout;
         TextView tvJob, tvPrice, tvKeyword, tvAddress, tvType, tvCompany, tvLikeNum;
         ImageView ivLike;
@@ -258,28 +261,28 @@
     }
 
     /**
-     * Sends the like request for the job at the given position. The job id is set before signing,
+     * Sends the like request for the job that was tapped. The job id is set before signing,
      * so the sign covers it, and the body is the param's post map. The same job/like endpoint is
      * used for liking and unliking; the current state only decides the toast text and the
      * animation.
      */
-    private void like(ImageView imageView, TextView likeNum, int position) {
+    private void like(DataViewHolder holder, PublicDetailBean job) {
         // 点赞
         BaseDetailsParam params = new BaseDetailsParam();
-        params.setJobId(list.get(position).getId());
+        params.setJobId(job.getId());
         params.setSign(CommonUtils.getMapParams(params));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().postData("job/like", CommonUtils.getPostMap(params)),
                 new ApiObserver(new ApiObserver.RequestCallback() {
                     @Override
                     public void onSucceed(Object o) {
-                        setAnim(imageView, likeNum, position);
+                        setAnim(holder, job);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable, int responseCode) {
                         // On failure nothing is changed. The toast wording depends on whether the
                         // tap was an unlike.
-                        if (list.get(position).getIsLike() == 1) {    // 已点赞, 则取消点赞
+                        if (job.getIsLike() == 1) {    // 已点赞, 则取消点赞
                             CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                         } else {
                             CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
@@ -290,17 +293,36 @@
     }
 
     /**
-     * Runs the animation on the like icon and changes state only in onAnimationEnd. As a result,
-     * the list, the count text and the colour update after the animation has finished.
+     * Flips the stored state of the job, then runs the animation on the like icon. The count text
+     * and the colour update after the animation, and only if the holder still shows the job.
      */
-    private void setAnim(ImageView imageView, TextView likeNum, int position) {
+    private void setAnim(DataViewHolder holder, PublicDetailBean job) {
+        final boolean wasLiked = job.getIsLike() == 1;
+        // Unliking lowers the count only when it is above zero, so 3 becomes 2 but 0 stays 0;
+        // liking adds one.
+        if (wasLiked) {    // 已点赞, 则取消点赞
+            job.setIsLike(0);
+            if (job.getLikeNum() > 0) {
+                job.setLikeNum(job.getLikeNum() - 1);
+            }
+        } else {           // 未点赞, 则点赞
+            job.setIsLike(1);
+            job.setLikeNum(job.getLikeNum() + 1);
+        }
+        if (holder.job != job) {
+            // The holder shows another job by now, so rebind the row of this one, if it has any.
+            int index = list.indexOf(job);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
         // The liked icon is shown for both animations. When unliking, onAnimationEnd then swaps in
         // the unlike icon.
-        imageView.setImageResource(R.mipmap.icon_liked);
+        holder.ivLike.setImageResource(R.mipmap.icon_liked);
         Animation animation;
-        // The stored state here is still the one from before the tap. A liked job plays
-        // like_cancel, and an unliked job plays like.
-        if (list.get(position).getIsLike() == 1) {
+        // A job that was liked before the tap plays like_cancel, and any other plays like.
+        if (wasLiked) {
             animation = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
         } else {
             animation = AnimationUtils.loadAnimation(context, R.anim.like);
@@ -312,29 +334,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Unliking lowers the count only when it is above zero, so 3 becomes 2 but 0 stays
-                // 0; liking adds one. The stored bean is updated, so a later rebind shows the same
-                // state.
-                if (list.get(position).getIsLike() == 1) {    // 已点赞, 则取消点赞
-                    list.get(position).setIsLike(0);
-                    imageView.setImageResource(R.mipmap.icon_unlike);
-                    if (list.get(position).getLikeNum() > 0) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
-                    }
-                    likeNum.setTextColor(Color.parseColor("#333333"));
-                } else {           // 未点赞, 则点赞
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
-                    likeNum.setTextColor(Color.parseColor("#FF5555"));
-                }
-                likeNum.setText(String.valueOf(list.get(position).getLikeNum()));
+                // The holder may have been bound to another job while the animation ran.
+                if (holder.job != job) {
+                    return;
+                }
+                if (job.getIsLike() == 1) {
+                    holder.tvLikeNum.setTextColor(Color.parseColor("#FF5555"));
+                } else {
+                    holder.ivLike.setImageResource(R.mipmap.icon_unlike);
+                    holder.tvLikeNum.setTextColor(Color.parseColor("#333333"));
+                }
+                holder.tvLikeNum.setText(String.valueOf(job.getLikeNum()));
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        imageView.startAnimation(animation);
+        holder.ivLike.startAnimation(animation);
     }
 
 }
